Each company row shows the phone number as plain text ("电话：…") and nothing happens when it is tapped. Someone browsing the partner list who wants to call a company has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should offer to call the number, and only place the call after the user confirms, because a stray tap while scrolling should not start a call. Rows without a number should ignore taps. A device that cannot dial should show a short message instead of failing silently.

The adapter binds every row in onBindItemViewHolder by taking companies.get(position) and writing four labelled lines into the holder's text views. The last line is tvMobile, filled with String.format("电话：%s", company.getTel()). That line is display only. No listener sits on it, and the holder keeps no reference to the bean it shows. This list exists so people can reach partner companies, yet the one piece of contact data that points to an action gives no way to act on it.

The fix has three parts. The phone line has to become tappable. The tap needs a confirmation step. Confirming has to open the system dialer with the number ready. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission, and the manifest probably does not declare one. The user also gets a second look at the number before anything happens. The confirmation dialog may seem redundant on top of the dialer, but the phone line is a small target right under the cooperation-time line, in a list the user scrolls all the time. A dialog titled with the company name makes it clear which company is about to be called.

Where the listener goes matters because of view recycling. The simplest option is a new anonymous listener on every bind that captures the local company variable. That works, but it allocates on every bind and spreads click logic through the binding code. The other option the code suggests is reading the holder's adapter position in a listener set once. onBindItemViewHolder is handed a position that it uses directly as an index into companies, but ICRecyclerAdapter is a load-more adapter and probably handles a footer. I would rather not depend on how its adapter positions map onto that list. So the holder gets a plain CompanyBean field. The bind writes the current bean into it, and the constructor registers one listener on tvMobile that reads that field. When a holder is recycled for another row, the next bind overwrites the field, so a tap always refers to the company currently drawn in that row.

Whether a row has a number is decided in one small static helper, hasTel. It is true when getTel() is not null and is not blank after trimming. The bind calls it to set tvMobile's clickability. Calling setOnClickListener in the constructor makes the view clickable, so for a row without a number the bind has to turn that off again, and it does so on every bind so that recycled holders do not keep a stale state. confirmDial checks hasTel again before building the dialog, so even a stray call with an empty number just returns. Beans from the JSON page probably carry tel as a string. The helper assumes that, which matches how the value is already printed with %s.

The displayed text does not change. A row whose tel is null still reads "电话：null", and an empty one still reads "电话：", just as the format call produces today. I deliberately do not disable the view, because setEnabled could grey out the text on some themes and change how existing rows look. Only clickability changes.

Here is an example. A company with tel "0571-8888 6666" today shows "电话：0571-8888 6666", and a tap does nothing. With the change, a tap opens a dialog titled with the company name and the message "拨打电话：0571-8888 6666". "取消" closes it. "拨打" builds a dial intent for "tel:" plus Uri.encode of the trimmed number, which gives tel:0571-8888%206666, and the dialer decodes that back to the number. A company whose tel is " " still shows "电话： " and, unlike a row with a real number, does not respond to taps, because hasTel is false after trimming.

Not every device can dial. Tablets without telephony often have no activity for ACTION_DIAL, and starting such an intent would throw ActivityNotFoundException. So openDialer first asks intent.resolveActivity with the context's package manager. When nothing resolves it shows a short Toast, "当前设备无法拨打电话", instead of crashing. The fragment calls startActivity itself, so the dialer opens on top of the current task in the normal way.

The dialog is built with android.app.AlertDialog.Builder on mContext. mContext is already used with SystemUtil.showCircleProgress and SystemUtil.showFailureDialog, which show windows from it, so it is probably an Activity context and can host a dialog. The button labels and message are Chinese literals, matching the existing row labels. They are written inline like those labels.

The new imports are AlertDialog, DialogInterface and Intent from the platform, plus Toast next to the existing widget import. No new library is involved. The two fragment methods sit between loadCompanies and setupRecyclerView. They are private because only the holder calls them, and the holder is an inner class of an inner class of the fragment, so it reaches them directly.

Some comments need updating too. The header comment describes UUAdapter only as drawing one row per company, so it gains a sentence about the tap on the phone line. The comment above ItemViewHolder says binding in the constructor makes widgets ready when the holder is created; that stays true, and it now also notes that the phone listener is attached there once and reads the bean written by the bind. The comment on the label lines in onBindItemViewHolder stays accurate, and a short note after it explains the clickability toggle.

Loading, paging, the refresh and load-more handlers, the empty view and the notify calls are untouched. The companies list still changes only in loadCompanies, and getBasicItemCount still returns its size.

A test should check four things. A bound row with a non-blank tel is clickable, and a tap shows a dialog whose positive button fires an intent with action ACTION_DIAL and data tel: plus the encoded number. A row with null, empty or blank tel is not clickable, and a tap produces no dialog. A holder first bound to a company with a number and then rebound to one without becomes unclickable, and in the other direction it dials the new number, not the old one. On a package manager with no dial handler, confirming shows the toast and starts no activity.

@@ -4,11 +4,15 @@
  * handlers, which set refreshRequested and then call loadCompanies after a delay. loadCompanies
  * requests a page starting at offset, then replaces or extends the shared companies list and tells
  * the recycler view whether more pages remain. UUAdapter reads that same list to draw one row per
- * company.
+ * company. Tapping the phone line of a row that has a number asks for confirmation and then opens
+ * the dialer with that number; rows without a number ignore the tap.
  */
 package com.renritix.study.controllers.company;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,6 +160,49 @@
         });
     }
 
+    /**
+     * True when the company carries a phone number that is not blank; only such rows react to a
+     * tap on the phone line.
+     */
+    private static boolean hasTel(CompanyBean company) {
+        return company.getTel() != null && company.getTel().trim().length() > 0;
+    }
+
+    /**
+     * Asks before dialing, since a stray tap while scrolling should not start a call. The title
+     * names the company so the user sees whom the number belongs to.
+     */
+    private void confirmDial(CompanyBean company) {
+        if (!hasTel(company)) {
+            return;
+        }
+        final String tel = company.getTel().trim();
+        new AlertDialog.Builder(mContext)
+                .setTitle(company.getName())
+                .setMessage(String.format("拨打电话：%s", tel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than calling directly, so no phone
+     * permission is needed; devices without a dialer get a short message instead.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setAdapter(new UUAdapter());
         // Vertical scrolling is blocked while a refresh runs, while the list may be cleared and
@@ -232,12 +280,18 @@
                 itemHolder.tvLinkman.setText(String.format("联系人：%s", company.getRealname()));
                 itemHolder.tvCooperateTime.setText(String.format("合作时间：%s", DateUtil.getTimeString(company.getCooperate_time(), "yyyy/MM/dd")));
                 itemHolder.tvMobile.setText(String.format("电话：%s", company.getTel()));
+
+                // The holder remembers the bound company for the phone listener; clickability is
+                // reset on every bind so a recycled holder never keeps a previous row's state.
+                itemHolder.company = company;
+                itemHolder.tvMobile.setClickable(hasTel(company));
             }
         }
 
         /**
          * Binding in the constructor means each holder's widgets are ready as soon as
-         * onCreateItemViewHolder returns it.
+         * onCreateItemViewHolder returns it. The phone listener is attached there once and reads
+         * the company written by the latest bind, so a recycled holder dials its current row.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             //界面元素的内容
@@ -255,9 +309,19 @@
             @Bind(R.id.tvMobile)
             TextView tvMobile;
 
+            CompanyBean company;
+
             ItemViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (company != null) {
+                            confirmDial(company);
+                        }
+                    }
+                });
             }
         }
     }
